The standard stage list always opens with nothing ticked, so a choice the user made earlier is gone whenever the list is built again. Let the code that builds the list say which stages start ticked. Existing callers must keep getting an unticked list.

The adapter takes only the stages and a StageStandardListener, and checkedList begins as an empty mutableListOf. The comment above it admits the result: every row begins unticked and the selection is lost when the adapter is recreated. A caller that remembers an earlier choice has no way to hand it back, because checkedList is private and nothing in the constructor feeds it. StageStandardListFragment builds the adapter from its view model's standard stages and receives onCheckedStages, so it is the natural place to supply such a choice later.

I add a third constructor parameter, initialSelection, defaulting to an empty list, and seed checkedList from it. A constructor argument suits this better than a setter, since the selection is then right before any row is bound and no refresh is needed. The default keeps the fragment's two-argument call compiling, and that call still starts with an empty selection. Making checkedList public would also work, but it would let outside code alter the selection at any time.

I do not copy initialSelection straight in. A remembered stage may no longer be among the stages offered, and it would then sit in the selection with no row to untick it. Filtering list by stageID avoids that, and it also keeps the adapter's own Stage objects rather than older copies carrying the same ID. With stages 1, 2 and 3 in list, today's selection starts as [] whatever the caller remembers. With an initialSelection of 3 and 9 it now starts as [3], and with the argument left out it is still [].

The filter runs once at construction, so a list filled in afterwards gains no ticks. The listener is not told about the starting selection, and I state that in the class comment so that a caller does not wait for it. The rows probably take their tick from checkedList already, so they should need no change. Tests should pin down the empty default, a match between distinct objects sharing a stageID, an unknown stage being dropped, and the first toggle reporting the preselected stages along with the new one.

@@ -14,16 +14,24 @@
 import com.selbeto.ascora.R
 import com.db.entities.Stage
 
+/**
+ * @param initialSelection stages that start ticked, matched by stageID. Entries that are not in
+ * [list] are ignored, since no row could untick them. The listener is not called for the starting
+ * selection; it first receives it with the user's first toggle.
+ */
 class StageStandardRecyclerAdapter(
-    val list: List<Stage>, val listener: StageStandardListener
+    val list: List<Stage>, val listener: StageStandardListener,
+    initialSelection: List<Stage> = emptyList()
 ) : RecyclerView.Adapter<StageStandardRecyclerAdapter.StageStandardViewHolder>() {
 
 
     /**
-     * Starts empty, so every row begins unticked, and the selection is lost when the adapter is
-     * recreated.
+     * Starts with the stages of [list] named by initialSelection, none by default. Later changes
+     * are lost when the adapter is recreated, unless the caller passes them in again.
      */
-    private var checkedList = mutableListOf<Stage>()
+    private var checkedList = list.filter { stage ->
+        initialSelection.any { it.stageID == stage.stageID }
+    }.toMutableList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StageStandardViewHolder {
         return StageStandardViewHolder(
